A data element flagged as an object is still reported as valid when it has no object class, or when the object class is not a usable class name at all (for example "java..Date" or " com.x.Y"). Such elements pass validation and only break later, when something tries to use the class. When the object flag is set, validation should require a well-formed dotted class name. Elements without the flag should validate as they do now.

Today `isValid` checks a single thing: `fieldName` must be non-empty, through `CommonValidations.isStringNonEmpty`. Its comment says that type, flags and `objectClass` may all be left unset, and the Javadoc lists only the `fieldName` rule. So an element with `isObject` true and `objectClass` null passes validation. The same holds for "java..Date" or "1abc.Foo", neither of which can name a class. That is a gap in this class's own job. The `isObject` flag is only meaningful together with a class name, yet the validity check ignores how the two relate.

The new rule applies only when `isObject` is true. Elements that are not objects keep today's outcome, so validity for plain field elements does not change. Inside that branch I first run the existing `CommonValidations.isStringNonEmpty(this.objectClass, "objectClass")` through `CommonValidations.eval`, in the same way `fieldName` is checked. That keeps the empty or null case reported the same way as the other required field, and `eval` probably folds the check into the running result. On top of that I add a private static helper that checks the shape of the name. It splits on dots with a negative limit so empty segments survive, and it requires every segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. I considered calling `Class.forName` instead, but validation should not depend on what happens to be on the classpath of whoever validates the element, and loading classes from a validity check has side effects. A purely syntactic check stays deterministic and uses only the standard library.

Edge cases. `$` counts as an identifier character, so nested names like "com.x.Outer$Inner" pass. Leading or trailing whitespace fails, because a space is not an identifier character. I do not trim, which matches how `equals` already treats `fieldName` as untrimmed. A trailing dot such as "com.x." yields an empty last segment, because the split keeps trailing empties, so it fails. Array descriptors like "[Ljava.lang.String;" fail. That seems acceptable, since `objectClass` is a class name and not a descriptor. The helper also guards against null and empty input itself, so it is safe if it is ever called outside the branch. The Javadoc list and the inline comment in `isValid` have to change, because both would otherwise say that `objectClass` is never required.

Examples. With fieldName "f", isObject true and objectClass null, `isValid` returns true today and false afterwards. With the same element and objectClass "java.util.Date", it returns true in both cases. With objectClass "java..Date", it returns true today and false afterwards because of the empty middle segment. With isObject false and objectClass "java..Date", it returns true in both cases, because the class is not examined.

A test should cover four things. First, a non-object element with a garbage `objectClass` stays valid. Second, an object element with a null, empty, double-dotted, trailing-dotted or digit-leading class name is invalid. Third, simple names like "Date" and nested names with `$` are valid. Fourth, a missing `fieldName` still makes the element invalid whatever the `objectClass` is.

@@ -197,6 +197,8 @@
 	 * 
 	 * <ul>
 	 * <li>fieldName - cannot be null or empty</li>
+	 * <li>objectClass - when isObject is set, cannot be null or empty and
+	 * must be a dotted Java class name</li>
 	 * </ul>
 	 * 
 	 * @return Indicates whether this object is valid.
@@ -205,10 +207,44 @@
 	public boolean isValid( ) {
 		boolean result = true;
 
-		// fieldName is the only required field; the type, flags and objectClass may be left unset.
+		// fieldName is always required. When isObject is set, objectClass must also name a class
+		// in dotted form; dataElementType and isBinding may be left unset.
 		result = (CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.fieldName, "fieldName")));
 
+		if (this.isObject) {
+			result = (CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.objectClass, "objectClass")));
+			result = result && isWellFormedClassName(this.objectClass);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Checks that the given value is a dotted Java class name such as
+	 * "java.util.Date" or "com.example.Outer$Inner". Every segment must be a
+	 * Java identifier; empty segments and surrounding whitespace are rejected.
+	 * 
+	 * @param value The class name to check.
+	 * 
+	 * @return Indicates whether the value is a well-formed class name.
+	 */
+	private static boolean isWellFormedClassName(String value) {
+		if ( ( value == null ) || ( value.length( ) == 0 ) ) {
+			return false;
+		}
+
+		for (String segment : value.split("\\.", -1)) {
+			if ( ( segment.length( ) == 0 ) || !Character.isJavaIdentifierStart(segment.charAt(0)) ) {
+				return false;
+			}
+			for (int i = 1; i < segment.length( ); i++) {
+				if ( !Character.isJavaIdentifierPart(segment.charAt(i)) ) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
